The full-screen server-to-server bidding adapter keeps a successful bid forever. It keeps reporting that bid's price and load token, and keeps accepting a win for it, until the adapter is destroyed. Server bids are only honoured for a limited time, so a response that sits unused can be entered into a later auction and then fail to load.

Publishers need a way to set how long a bid stays usable. Once that time has passed, the adapter should behave as if no bid had succeeded. Loss reporting must keep working. When nothing is configured, today's behaviour must not change.

Right now `bid` stores whatever the background task returns in `biddingResponse`. Everything else reads that field directly. `getBiddingLoadToken` returns its `adm` and `getBiddingPrice` scales its `price` by `BidScore`, or by 100. `sendWinNotice` forwards to `sendBiddingNotice` with reason 0. Only `destroyInterstitial`, which `destroyVideo` also calls, sets the field back to null. So a response keeps its full price for as long as the adapter instance lives. The adapter never records when the response arrived, so it has no basis for deciding that a bid is stale.

That matters because the adapter takes part in auctions through `getBiddingPrice`. If the mediation layer asks for the price of a bid fetched long ago, it gets the original price. That bid can win against fresh bids, and then `getBiddingLoadToken` hands out markup the bidder may no longer serve. The gap is specific to how this adapter keeps its one response. I want to close it by giving the response a lifetime.

I add an option, `setBidValidityMillis`, with a matching getter. It holds a window in milliseconds. The default is 0, which means no limit, so every existing caller and test keeps its behaviour. That includes the test that sets a price of 85 and reads back 102, and the check that the price is 0 after destroy. Negative values are clamped to 0 through `Math.max`, so a bad value disables expiry instead of making every bid expire at once. The window is a setting made by the integrator, not per-bid state, so `destroyInterstitial` leaves it alone.

To measure age, I record a timestamp in the `onSuccess` callback right next to the assignment of `biddingResponse`, and before `biddingListener.onSuccess(getBiddingPrice())` runs. The order matters. The price reported to the listener is read through the new validity check. If the timestamp were still 0 or left over from an earlier bid, a freshly arrived response could look expired and be reported at price 0. The comment above the background task gets updated to say that both the response and its arrival time are stored before the price is reported.

For the clock I use `System.nanoTime()`, not wall-clock time. Only elapsed time matters here, and nanoTime does not jump when the device clock is changed. The subtraction `System.nanoTime() - biddingResponseTime` is correct even across overflow, and dividing by 1000000L turns it into milliseconds. A response counts as expired once its age is greater than or equal to the window, so a window of 30000 ms ends at exactly 30 seconds.

I put the check in one private helper, `getValidBiddingResponse`. It returns `biddingResponse` while the response is inside the window and null otherwise. `getBiddingLoadToken`, `getBiddingPrice` and `sendWinNotice` all go through it. This keeps the rule in one place, and those three methods already treat null as "no bid".

One alternative the code suggests is to set `biddingResponse` to null when expiry is detected, the way `destroyInterstitial` does. I reject it for two reasons. First, getters with side effects are surprising. Second, clearing the field would silently stop `sendLossNotice` from reaching the bidder. A stale bid that loses, or times out, should still be reported, because the bidder uses those notices for its own bookkeeping. So `sendLossNotice` keeps reading `biddingResponse` directly, including the code-13 bookkeeping for `LOSS_REASON_BID_TIMEOUT`. The expired response stays stored until destroy or the next successful bid replaces it.

A second alternative is a scheduled task that discards the response after the window. That needs a timer or handler, adds scheduled work to a class whose only background work is the bid request, and still has the same loss-notice problem. Checking age lazily when something reads the response costs nothing when the option is unset, and it is always up to date.

`sendWinNotice` goes through the helper on purpose. A bid that has outlived its window should not be told it won, because its markup is no longer usable. In practice it would also rarely win, since its price reads 0 after expiry. `setBiddingPrice` keeps its plain null check. It only rewrites the stored price, which is harmless on an expired response, because `getBiddingPrice` will still return 0 for it. So the existing "ignored before any response exists" behaviour and its comment stay true.

`destroyInterstitial` also resets the timestamp to 0 alongside clearing the response, so no stale time lingers. Its comment now says that the validity window survives destroy while the response and its time do not. The comment in `getBiddingLoadToken` is extended to say the token is null again once the bid outlives its window. The scaling comment in `getBiddingPrice` still holds for a valid response.

Here are two concrete cases. Take a response with price 1.5 and a placement with `BidScore` 0. With the default window of 0, `getBiddingPrice` gives 150 and the token is the `adm` at any age, today and after the change alike. Now set the window to 30000 ms. Ten seconds after the response arrives, the price is still 150 and the token is still the markup. Forty-five seconds after, the price is 0, the token is null, and `sendWinNotice` does nothing. A `sendLossNotice(0.9, LOSS_REASON_BID_TIMEOUT)` still records code 13 for the zone and still calls `sendBiddingNotice` with 0.9 and that reason.

Edge cases I have checked: a new successful bid replaces both response and timestamp, so it starts a fresh window. If the window is changed after a bid arrives, the new value applies to that stored response from then on, because age is evaluated against the current setting on each read. That seems the least surprising behaviour. Destroying and then bidding again works as before. Before any bid, the helper returns null just as the old null checks did.

A test should pin down several things. With the default setting, an old response keeps its price and token. With a window of 1 ms and a short sleep after a stubbed success, the price reads 0, the token reads null, and a win notice is not sent while a loss notice still is. A negative window behaves like 0. The window survives `destroyInterstitial` while the response is cleared. And the price passed to the listener's `onSuccess` is the scaled price even when a window is set.

@@ -21,6 +21,39 @@
     private S2SBidItem S2SBidItem;
     private PrineRelS2sBiddingManager.PrineRelS2SBiddingRequestResponse biddingResponse;
     private PrineRelS2sbiddingInitAdapter S2SBiddingInitAdapter;
+    // How long a stored response may be used after it arrives; 0 keeps it until destroy.
+    private long bidValidityMillis;
+    // System.nanoTime() at the moment the current response was stored.
+    private long biddingResponseTime;
+
+    /**
+     * Limits how long a successful bid stays usable. Once the window has passed, the price reads 0,
+     * the load token reads null and no win notice is sent, as if no bid had succeeded. Loss notices
+     * still reach the expired response. A value of 0 or less keeps the response until destroy,
+     * which is the default.
+     */
+    public void setBidValidityMillis(long bidValidityMillis) {
+        this.bidValidityMillis = Math.max(0, bidValidityMillis);
+    }
+
+    public long getBidValidityMillis() {
+        return bidValidityMillis;
+    }
+
+    // Returns the stored response while it is inside the validity window, otherwise null. An
+    // expired response is kept, so a loss notice can still reach it.
+    private PrineRelS2sBiddingManager.PrineRelS2SBiddingRequestResponse getValidBiddingResponse() {
+        if(biddingResponse == null) {
+            return null;
+        }
+        if(bidValidityMillis > 0) {
+            long ageMillis = (System.nanoTime() - biddingResponseTime) / 1000000L;
+            if(ageMillis >= bidValidityMillis) {
+                return null;
+            }
+        }
+        return biddingResponse;
+    }
 
     public void setS2SNetworksData(S2SBidItem S2SBidItem) {
         this.S2SBidItem = S2SBidItem;
@@ -39,8 +72,9 @@
     @Override
     public String getBiddingLoadToken() {
         // The ad markup from the last successful response serves as the load token; it is null
-        // until a bid succeeds.
-        return biddingResponse == null ? null : biddingResponse.adm;
+        // until a bid succeeds and again once that bid has outlived its validity window.
+        PrineRelS2sBiddingManager.PrineRelS2SBiddingRequestResponse response = getValidBiddingResponse();
+        return response == null ? null : response.adm;
     }
 
     @Override
@@ -69,10 +103,12 @@
             }
             return;
         }
-        // The response is stored before the price is reported because getBiddingPrice reads it.
+        // The response and its arrival time are stored before the price is reported because
+        // getBiddingPrice reads both; a stale time could make a fresh bid look expired.
         new PrineRelS2sbiddingInitAdapter.PrineRelBiddingBackgroundTask(mBannerResponseItem, new PrineRelS2sBiddingManager.PrineRelS2SBiddingListener() {
             @Override
             public void onSuccess(PrineRelS2sBiddingManager.PrineRelS2SBiddingRequestResponse s2SBiddingRequestResponse) {
+                biddingResponseTime = System.nanoTime();
                 biddingResponse = s2SBiddingRequestResponse;
                 biddingListener.onSuccess(getBiddingPrice());
             }
@@ -86,10 +122,11 @@
 
     @Override
     public double getBiddingPrice() {
-        if(biddingResponse != null){
+        PrineRelS2sBiddingManager.PrineRelS2SBiddingRequestResponse response = getValidBiddingResponse();
+        if(response != null){
             // Scales the raw price by BidScore, or by 100 when the item is null or its score is 0;
-            // e.g. a price of 1.5 with score 0 gives 150.
-            return biddingResponse.price * (mBannerResponseItem != null && mBannerResponseItem.BidScore != 0 ? mBannerResponseItem.BidScore : 100);
+            // e.g. a price of 1.5 with score 0 gives 150. An expired response reads as 0.
+            return response.price * (mBannerResponseItem != null && mBannerResponseItem.BidScore != 0 ? mBannerResponseItem.BidScore : 100);
         }
         return 0;
     }
@@ -105,8 +142,10 @@
 
     @Override
     public void sendWinNotice(double clearingPrice) {
-        if(biddingResponse != null) {
-            biddingResponse.sendBiddingNotice(clearingPrice, 0);
+        // A bid past its validity window cannot be served, so it is not told that it won.
+        PrineRelS2sBiddingManager.PrineRelS2SBiddingRequestResponse response = getValidBiddingResponse();
+        if(response != null) {
+            response.sendBiddingNotice(clearingPrice, 0);
         }
     }
 
@@ -122,10 +161,11 @@
 
     @Override
     protected void destroyInterstitial() {
-        // A fresh empty item replaces the old one instead of null; dropping the response makes
-        // price 0 and token null again.
+        // A fresh empty item replaces the old one instead of null; dropping the response and its
+        // arrival time makes price 0 and token null again. The validity window is kept.
         S2SBidItem = new S2SBidItem();
         biddingResponse = null;
+        biddingResponseTime = 0;
     }
 
     @Override
